ResponseHandler picks one of its seven behaviours by a bare number. The dispatch in invoke is a list of digits, the file comment describes the behaviours without their numbers, and helpers such as sendCall and dispatchCall have names that do not match what the comment says they do. A reader has to count branches to learn what a number means and what owner must be. Each behaviour should be identified by a descriptive name throughout the class. Existing constructor calls must keep compiling, and every number must select the same behaviour as today.

ResponseHandler stores an Int called caseId, and invoke switches on that Int. The branches are 0 to 5 plus an else, and each one casts its arguments and calls a private helper. So the number is the real identity of a behaviour, yet nothing in the class gives that number a name. Apart from the constructor comments for cases 1 and 2, the only link between a digit and its meaning is the helper call to the right of the arrow.

The file comment lists the seven behaviours in prose, in the same order as the branches, but it never states a number. To find out what case 4 is, I have to count to the fifth item in the sentence or look up the branch in invoke. The comment also warns that the meaning of owner changes with each case, without saying what owner is in any of them. That is the fact somebody needs when constructing an instance, because owner is declared as Any? and the compiler gives no help.

The helper names do not close the gap. The comment speaks of storing a response on a call, but the helper for case 3 is sendCall, whose opening lines obtain a response and assign it to call.O. The comment speaks of converting a response body, but the helper for case 4 is dispatchCall. The history case is handled by collectWith, which says nothing about history. If I name the cases and leave these three helpers alone, invoke would map a clear name to an unclear one, so the two belong in the same piece of work.

The clear idiom for a closed set of alternatives in Kotlin is an enum. I add a private nested enum, Behaviour, with seven entries, each holding the number that selects it today. The primary constructor is already private, so it can take a Behaviour instead of an Int without affecting anybody outside the class. The public constructor that takes an Int keeps its signature and translates the number once, at construction. After that point the class works only with names.

Named Int constants would be a smaller step, but they solve only half of the problem. A when over an Int can never be exhaustive, so the else branch would have to stay, and a forgotten case would still fall silently into mapAndEmit. With the enum as the subject, the when needs no else, and current Kotlin versions reject a when statement over an enum that misses an entry. An eighth behaviour then cannot be declared without deciding what invoke does for it.

I also consider splitting the class into one class per behaviour, which would give owner a proper type. That is the stronger design, but it changes how every instance is created, and the two-argument constructor would have to disappear or turn into a factory. Callers elsewhere probably pass literal numbers, and I want their code to keep compiling untouched. For the same reason I leave the enum private and do not add a public constructor that takes it.

The delicate point is the else branch. Today it catches 6, but it equally catches 7, 9 or -1, because any value that is not 0 to 5 ends up in mapAndEmit. A strict lookup that throws for an unknown number would look tidier, but it would introduce a failure that does not exist now. The lookup in Behaviour.of therefore falls back to MAP_AND_EMIT when no entry matches. Its comment says that this covers every number outside 0 to 5, so that nobody later takes the fallback for an oversight.

Take an instance built with caseId 3. Under the present lines the field holds 3, and invoke matches the branch 3 and calls sendCall with first cast to yj.e_2 and second passed as it is. Under the new lines Behaviour.of(3) returns STORE_RESPONSE, and invoke calls storeResponse with the same cast and the same second argument. Now take caseId 9. Today the field holds 9, no numbered branch matches, and else calls mapAndEmit. Afterwards no entry has the number 9, so of returns MAP_AND_EMIT, and mapAndEmit runs with the same arguments.

The two constructors that fix their case themselves become easier to read as well. The one that takes only a history list passes a literal 2 today, and the one that takes a ServerConfig and a list passes a literal 1, with a comment above each to explain the digit. They will pass EMIT_HISTORY and REPORT_CONNECTION_ERROR instead. The two-argument constructor also accepts 1 and 2 today, although its comment says it is used for 0 and 3 to 6. It will still accept both numbers and select the same behaviours, and the new comment only says which ones it is meant for.

The number is an explicit property of each entry, and I do not rely on ordinal. With ordinal, reordering the entries or inserting one in the middle would silently change what an existing caller gets. With the number written beside the name, the order of declaration has no effect on the lookup, and a reader sees the name, the number and the expected owner together. The lookup walks at most seven entries, at most once per construction, which is too little work to justify a map. I use values() rather than the newer entries property, because I do not want to assume a recent language version for so small a gain.

All casts stay where they are. It is tempting to cast owner in invoke too, next to the casts of first and second, since the enum now documents its type. But updateNotification, for one, writes its log line before it casts owner to MyApp, so an earlier cast would change what happens for a wrong owner. The task is about naming, so the point at which a ClassCastException appears should not move.

Several comments become false and have to follow. The file comment says the behaviour is chosen by caseId and lists the cases, so it will point to Behaviour, which carries the description of each entry. The Russian class comment links to caseId, which is no longer a property of the class, so the link changes to behaviour. The comment on the history constructor mentions collectWith and has to use emitHistory. The three renamed helpers are private, so their old names cannot be called from other source files. Stack traces will show the new names, and it still has to be checked that no tool matches on the old ones.

A test should pin down the mapping from numbers to behaviours through the public constructor, because that is the contract callers depend on. The cheapest case is the transforming one: an instance with a suspend function as owner and caseId 6 should emit the transformed value into the collector. The same test should run with 7 and -1 and expect the same emission, which protects the fallback. A second test can build the history behaviour both through the list constructor and through the two-argument constructor with 2, and check that both emit an equal result for the same state.

The remaining risk is small. Public constructor signatures, the order of the casts inside each branch and the arguments passed to each helper all stay the same. What changes is where the number is interpreted: once in the constructor rather than on every invoke. Since caseId is a read-only property today, no instance can change its behaviour between calls, so interpreting the number earlier gives the same answer.

@@ -1,10 +1,8 @@
 /*
- * Runs one of seven behaviours for a two-argument suspend call, chosen by caseId: updating a
- * notification, reporting a VPN connection error, emitting recent connection history, storing a
- * response on a call, converting a response body with a negotiated charset, logging a failed
- * response, or transforming and emitting a value. The meaning of owner changes with each case, so
- * the constructor used must match the case that invoke will run. Each case casts its arguments,
- * and an argument of the wrong type throws ClassCastException.
+ * Runs one of seven behaviours for a two-argument suspend call. ResponseHandler.Behaviour names
+ * them and says what owner has to be for each, so the constructor used must match the behaviour
+ * that invoke will run. Each behaviour casts its arguments, and an argument of the wrong type
+ * throws ClassCastException.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,37 +26,45 @@
 import yh.ValueHolder
 
 /**
- * Suspend-обработчик с несколькими вариантами поведения, выбираемыми по [caseId].
+ * Suspend-обработчик с несколькими вариантами поведения, выбираемыми по [behaviour].
  */
 class ResponseHandler private constructor(
-    private val caseId: Int,
+    private val behaviour: Behaviour,
     private val owner: Any?,
     private val serverConfig: ServerConfig?,
 ) {
     /**
-     * Used for cases 0 and 3 to 6, and serverConfig stays null.
-     */
-    constructor(owner: Any?, caseId: Int) : this(caseId, owner, null)
-
-    /**
-     * Case 2: the list is shared state that collectWith appends to and clears across calls.
-     */
-    constructor(history: MutableList<Any?>) : this(2, history, null)
-
-    /**
-     * Case 1: the list is reported as connection_history next to serverConfig.
-     */
-    constructor(serverConfig: ServerConfig, history: MutableList<Any?>) : this(1, history, serverConfig)
+     * Selects the behaviour by its number, see [Behaviour.of]. Meant for every behaviour except
+     * [Behaviour.REPORT_CONNECTION_ERROR] and [Behaviour.EMIT_HISTORY], which have constructors of
+     * their own, and serverConfig stays null.
+     */
+    constructor(owner: Any?, caseId: Int) : this(Behaviour.of(caseId), owner, null)
+
+    /**
+     * [Behaviour.EMIT_HISTORY]: the list is shared state that emitHistory appends to and clears
+     * across calls.
+     */
+    constructor(history: MutableList<Any?>) : this(Behaviour.EMIT_HISTORY, history, null)
+
+    /**
+     * [Behaviour.REPORT_CONNECTION_ERROR]: the list is reported as connection_history next to
+     * serverConfig.
+     */
+    constructor(serverConfig: ServerConfig, history: MutableList<Any?>) :
+        this(Behaviour.REPORT_CONNECTION_ERROR, history, serverConfig)
 
     suspend operator fun invoke(first: Any?, second: Any?) {
-        when (this.caseId) {
-            0 -> this.updateNotification(first as ValueHolder, second as ConnectionState)
-            1 -> this.reportConnectionError(second as VpnConnection)
-            2 -> this.collectWith(first as FlowCollector<Any?>, second as ConnectionState)
-            3 -> this.sendCall(first as yj.e_2, second)
-            4 -> this.dispatchCall(first as yj.e_2, second as hj.d_2)
-            5 -> this.logResponse(first as yj.e_2)
-            else -> this.mapAndEmit(first as FlowCollector<Any?>, second)
+        when (this.behaviour) {
+            Behaviour.UPDATE_NOTIFICATION ->
+                this.updateNotification(first as ValueHolder, second as ConnectionState)
+            Behaviour.REPORT_CONNECTION_ERROR ->
+                this.reportConnectionError(second as VpnConnection)
+            Behaviour.EMIT_HISTORY ->
+                this.emitHistory(first as FlowCollector<Any?>, second as ConnectionState)
+            Behaviour.STORE_RESPONSE -> this.storeResponse(first as yj.e_2, second)
+            Behaviour.CONVERT_BODY -> this.convertBody(first as yj.e_2, second as hj.d_2)
+            Behaviour.LOG_RESPONSE -> this.logResponse(first as yj.e_2)
+            Behaviour.MAP_AND_EMIT -> this.mapAndEmit(first as FlowCollector<Any?>, second)
         }
     }
 
@@ -92,7 +98,7 @@
         }
     }
 
-    private suspend fun collectWith(collector: FlowCollector<Any?>, state: ConnectionState) {
+    private suspend fun emitHistory(collector: FlowCollector<Any?>, state: ConnectionState) {
         val history = this.owner as MutableList<Any?>
         // Only Connecting states with a non-empty server name are recorded, and any other state
         // empties the list, so it holds only Connecting states since the last non-Connecting one.
@@ -109,14 +115,14 @@
         collector.emitAll(flowOf(ConnectionHistory(recent)))
     }
 
-    private suspend fun sendCall(context: yj.e_2, call: Any?) {
+    private suspend fun storeResponse(context: yj.e_2, call: Any?) {
         check(call is vi.c_2) { "Error: HttpClientCall expected, but found $call(${call!!::class})." }
         val response = (this.owner as ui.d_2).T.a(Unit, call.e()) as hj.c_2
         call.O = response
         context.d(call)
     }
 
-    private suspend fun dispatchCall(context: yj.e_2, container: hj.d_2) {
+    private suspend fun convertBody(context: yj.e_2, container: hj.d_2) {
         val typeInfo = container.a
         val body = container.b
         // Without a content type the step returns, and context.d is never called.
@@ -170,4 +176,38 @@
         val transformed = (this.owner as suspend (Any?) -> Any?).invoke(value)
         collector.emit(transformed)
     }
+
+    /**
+     * What invoke does, with the number that selects it in the public constructor.
+     */
+    private enum class Behaviour(val caseId: Int) {
+        /** Updates the notification; owner is the MyApp instance. */
+        UPDATE_NOTIFICATION(0),
+
+        /** Reports a VPN connection error; owner is the connection history list. */
+        REPORT_CONNECTION_ERROR(1),
+
+        /** Emits the recent connection history; owner is the mutable history list. */
+        EMIT_HISTORY(2),
+
+        /** Stores a response on a call; owner is a ui.d_2. */
+        STORE_RESPONSE(3),
+
+        /** Converts a response body with a negotiated charset; owner is a cj.g_2. */
+        CONVERT_BODY(4),
+
+        /** Logs a response that failed; owner is a dj.l_2. */
+        LOG_RESPONSE(5),
+
+        /** Transforms a value and emits the result; owner is the suspend function to apply. */
+        MAP_AND_EMIT(6);
+
+        companion object {
+            /**
+             * Every number outside 0 to 5 selects [MAP_AND_EMIT], not only its own 6.
+             */
+            fun of(caseId: Int): Behaviour =
+                values().firstOrNull { it.caseId == caseId } ?: MAP_AND_EMIT
+        }
+    }
 }
